The HTTP callback test claims to record which callback each reply reaches, but it only keeps the last text written into the recorder. If a reply went to both onNext and onError, or reached onError twice, the later call would overwrite the earlier one and every assertion would still pass. This hides exactly the mix-ups the test exists to catch. For each of the four cases, the test should also confirm that the reply reached one callback method, exactly once. For the refused login, it should confirm that no parsed model was left behind.

Rec extends CallBackAdapter and overrides the two ways a reply can come back. onNext stores the model and sets got to "next". onError first calls the base class's onError and then sets got to the code and message joined by a space. send builds the request, executes it with a fresh Rec and, when wait is true, polls until got is non-null. The test then compares got against an expected string: "next" for the quick registration, "0 账号不存在" for the refused login, "-10086 数据解析异常" for the unparseable body, and something starting with "-1 网络请求失败" for the stopped server.

The weakness is that got is a single overwritten slot. The recorder cannot tell one delivery from several. Suppose the adapter delivered the quickreg reply to onError with some code and then to onNext. got would end as "next", model would be filled in, and the first assertion would pass. Suppose the parse-failure path called onError twice with the same code. got would again read "-10086 数据解析异常" and the test would pass. Those are the failures a callback-routing test should notice, because a caller that opens a screen in onNext and shows a toast in onError would do both.

I want each reply to be checked for where it landed and also for how many times it landed. The smallest way to do that is to keep two counters in Rec, nexts and errors. onNext increments nexts after it notes the reply. onError increments errors after its existing line that sets got. The comment there says the base class runs first and only then is the reply noted, and that stays true, because the increment comes after the base call as well. I prefer two counters to a single total. With one total, a test could not tell a reply that reached onNext once from one that reached onError once, and the assertion message would say less about what went wrong.

A small helper next to send keeps the four cases short. It takes the recorder and whether onNext was the expected target. It asserts nexts is 1 and errors is 0, or the reverse, and puts got into the failure message so the report shows the last text that arrived. It takes Rec<?> because the cases use both Rec<LoginReturn> and Rec<BaseData>. I considered folding the check into send itself. But the stopped-server case calls send with wait false and checks the dialog before the reply arrives, so the counters would still be zero at that point. Keeping the check as a separate call lets each case run it after its own wait.

The refused login and the parse failure are written today as a send nested inside assertEquals, reading .got straight off the result. To check the counters, those two recorders need names. They become local variables, refused and unparsed, and their got values are compared to the same strings as before. The expected texts do not change, and neither do the comments about the INGAME GET and code -10086.

For the refused login I also assert that model is null. Rec only assigns model in onNext, so after a delivery that went only to onError it must still be null. This is partly implied by nexts being 0. It still states plainly, at the case where it matters most, that a refused login hands the caller no LoginReturn, even a partially filled one. I do not add the same check for the parse failure, since its type is BaseData and the point of that case is the error code.

The stopped-server case already waits for down.got to become non-null and then checks the prefix and that the loading dialog is dismissed. The counter check goes between those two assertions, so the dialog check still runs last in the try block. The finally block that restarts the server on port 8731 is unchanged. A failing count still leads to the restart, which matters for later tests.

Some examples of the effect. With the stub answering quickreg correctly, ok ends with got "next", nexts 1 and errors 0, so both the old and new assertions pass. If a hypothetical adapter bug routed the unparseable INGAME body through onError twice, got would be "-10086 数据解析异常" and the old assertion would pass. The new helper would see errors 2 and fail, with that text in its message. If the stopped-server request reached onError once with "-1 网络请求失败…", nothing changes from today except that errors is also confirmed as 1.

One limit I accept: the counters are read right after waitFor returns. A duplicate delivery that arrives later than the first one, after the assertions have run, would still go unnoticed. Catching that would need a fixed sleep or extra looper draining after each reply. That would slow every case and tie the test to timing, so I leave it out. The check as planned still catches a doubled or crossed delivery that happens before or alongside the first one, which is the usual shape of such a bug.

Nothing outside this test depends on Rec or send, since both live inside the class. Adding fields to Rec and a private helper cannot affect other tests. assertNull and assertEquals come from the static import of org.junit.Assert that the file already has, so no import changes are needed.

@@ -32,6 +32,9 @@
     static class Rec<T extends BaseData> extends CallBackAdapter<T> {
         String got;
         T model;
+        /** How often each method was called, so a reply delivered twice or to both shows up. */
+        int nexts;
+        int errors;
 
         Rec(Class<T> type) {
             super(type);
@@ -41,6 +44,7 @@
         protected void onNext(T t) {
             model = t;
             got = "next";
+            nexts++;
         }
 
         @Override
@@ -48,6 +52,7 @@
             // The base class's own onError runs first, and only then is the reply noted.
             super.onError(ret, msg);
             got = ret + " " + msg;
+            errors++;
         }
     }
 
@@ -62,6 +67,15 @@
         return rec;
     }
 
+    /**
+     * Fails unless the reply reached exactly one callback method, exactly once: onNext when next
+     * is true, onError otherwise.
+     */
+    private static void assertReachedOnly(Rec<?> rec, boolean next) {
+        assertEquals("onNext calls, last reply " + rec.got, next ? 1 : 0, rec.nexts);
+        assertEquals("onError calls, last reply " + rec.got, next ? 0 : 1, rec.errors);
+    }
+
     @Test
     public void eachReplyReachesItsCallback() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,12 +85,19 @@
         TwHttpUtils http = TwHttpUtils.getInstance();
         Rec<LoginReturn> ok = send(http.postBASE_URL().addDo("quickreg"), LoginReturn.class, true);
         assertEquals("next", ok.got);
+        assertReachedOnly(ok, true);
         assertTrue(ok.model.getUname().startsWith("tw") && !ok.model.getPwd().isEmpty() && !ok.model.getSessionid().isEmpty());
-        assertEquals("0 账号不存在", send(http.postBASE_URL().addDo("login").addParams("uname", "nobody")
-                .addParams("pwd", "x"), LoginReturn.class, true).got);
+        Rec<LoginReturn> refused = send(http.postBASE_URL().addDo("login").addParams("uname", "nobody")
+                .addParams("pwd", "x"), LoginReturn.class, true);
+        assertEquals("0 账号不存在", refused.got);
+        // A refused login hands the caller no model and does not also reach onNext.
+        assertNull(refused.model);
+        assertReachedOnly(refused, false);
         // A GET of INGAME answered with a body BaseData cannot parse reaches onError as code
         // -10086.
-        assertEquals("-10086 数据解析异常", send(http.get().url(BaseService.INGAME), BaseData.class, true).got);
+        Rec<BaseData> unparsed = send(http.get().url(BaseService.INGAME), BaseData.class, true);
+        assertEquals("-10086 数据解析异常", unparsed.got);
+        assertReachedOnly(unparsed, false);
         // Stopping the server makes the next request fail at the connection.
         server.stop();
         try {
@@ -86,6 +107,7 @@
             assertTrue(loading.isShowing());
             waitFor(() -> down.got != null);
             assertTrue(down.got, down.got.startsWith("-1 网络请求失败"));
+            assertReachedOnly(down, false);
             assertFalse(loading.isShowing());
         } finally {
             // A fresh instance is needed on the same port because the class's other tests and
